Setting up the program card's child views is noisier than it should be: the build step accepts styling inputs it never uses, suggesting a style is applied there, and some view lookups spell out types needlessly. Simplify it so it reads honestly, with cards behaving exactly as today.

The three-argument constructor passes attrs, defStyleAttr and R.style.CustomCardViewStyle to buildImageCardView, and that method reads none of them. What styling there is happens in the super call, which already receives attrs and defStyleAttr. The third argument misleads most: a parameter called defStyleRes looks like a fallback style being resolved, so someone changing the card's look could edit it and see no effect. The same method also casts the results for time, date, year, description_text, image, channel and pg, while the live lookup just below has no cast.

Since buildImageCardView is private and called from this constructor, I can empty its parameter list without touching any caller of the card. Actually applying defStyleRes would be the other way to make the signature truthful, but that could change how cards look, which nobody wants here. I keep the method rather than folding it into the constructor, because the comment about running after super still explains the order well.

The casts can go because findViewById is generic in the SDK levels that androidx needs, so the field type determines the result type. The runtime check does not disappear: the compiler still inserts it at each assignment to a TextView or ImageView field. The comment that says each cast throws ClassCastException has to speak of the assignment instead, otherwise it describes something that is no longer written there.

Take R.id.pg. If the layout holds a TextView there, pg refers to that view under both forms. If it held an ImageView, both forms throw ClassCastException while the card is being constructed. If the id were absent, both leave pg null. The presenter creates cards from a context alone and then sets text through getters such as getPg and getDate, so it gets the same objects as before. A useful test would construct a card that way and check that those getters return the inflated views.

@@ -50,10 +50,10 @@
         super(context, attrs, defStyleAttr);
         // Runs after super, so children are added only once the BaseCardView itself is fully
         // constructed.
-        buildImageCardView(attrs, defStyleAttr, R.style.CustomCardViewStyle);
+        buildImageCardView();
     }
 
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void buildImageCardView() {
         // Both focus flags are set so the card can take focus from a D-pad and in touch mode;
         // leanback rows mark the current card by focus.
         setFocusable(true);
@@ -65,15 +65,15 @@
         // null.
         inflater.inflate(R.layout.view_translation_card_now_v1, this);
 
-        // Each cast throws ClassCastException if the element with that id in the layout is of
-        // another type.
-        time = (TextView) findViewById(R.id.time);
-        date = (TextView) findViewById(R.id.date);
-        year = (TextView) findViewById(R.id.year);
-        description_text = (TextView) findViewById(R.id.description_text);
-        image = (ImageView) findViewById(R.id.image);
-        channel = (TextView) findViewById(R.id.channel);
-        pg = (TextView) findViewById(R.id.pg);
+        // Each assignment throws ClassCastException if the element with that id in the layout is
+        // of another type.
+        time = findViewById(R.id.time);
+        date = findViewById(R.id.date);
+        year = findViewById(R.id.year);
+        description_text = findViewById(R.id.description_text);
+        image = findViewById(R.id.image);
+        channel = findViewById(R.id.channel);
+        pg = findViewById(R.id.pg);
 
         // These are held as plain View, so their getters expose only the base View API.
         live = findViewById(R.id.live);
